Tapping a row in the girls list crashes the app whenever the row's data index is negative or not below the length of the arrays for the selected country. That can happen when CountryListActivity.pos no longer matches the set the adapter was built from. Some arrays in a set may also be shorter than others. The click handler also repeats the same five copy-and-launch steps in nine places, so any fix has to be made nine times. A tap whose index does not fit the selected set should simply open nothing, and the copy-and-launch steps should be written once.

Today onClick builds an Intent for GirlsDetailListActivity up front. It then walks an if/else chain on CountryListActivity.pos, with branches for 0 through 7 and a final else for the belg set. Each branch performs five puts into the shared static GirlsListActivity.detailExtras: one putInt for "image" and four putString calls for "name", "age", "city" and "number". Each put reads straight from the arrays with that branch's suffix, indexed by position. After the chain, the bundle is attached to the intent and the adapter's activity starts it.

Nothing checks position against the arrays before it is used. The javadoc on position says so plainly: if the index is not below the length of every array in the selected set, the read throws ArrayIndexOutOfBoundsException. The header comment explains how that can happen. The set is chosen at tap time from a static value, while the index was computed against whatever arrays the adapter was built from. If the two drift apart, or if one array in a set is shorter than its siblings, a tap takes the app down.

There is a second, quieter problem with the current order of operations. The puts run one after another into a shared bundle. If the pic array is long enough but the phone array is not, the first four puts succeed before the fifth throws. The bundle is left holding a mix of this tap's values and the previous tap's "number". The crash hides this today, but any handler that caught the exception would then send an inconsistent bundle.

The structure itself makes a proper fix awkward. The five puts are copied into nine branches. A bounds check written inline would have to be repeated nine times, once per suffix, and kept in sync. Adding a country later would mean copying yet another five-line block. The only thing that varies between branches is which five arrays are read. That is exactly what a parameter list expresses.

So I keep the if/else chain on CountryListActivity.pos exactly as it is: the same conditions, the same order and the same fallback to the belg set for any value outside 0 to 7. Each branch shrinks to a single call to a new private method, openDetail, which receives that branch's five arrays. openDetail checks the index, builds the intent, performs the five puts, attaches the bundle and starts the activity. I considered a switch statement, or a table of array sets indexed by pos. The if/else keeps the existing fallback semantics without extra code, and it reads the same as before, so it stays.

The check belongs before anything is written. openDetail first asks whether position is a valid index for each of the five arrays. For that I add a tiny helper, fits, which is true only when position is at least 0 and strictly below the given length. If any of the five checks fails, openDetail returns immediately. No intent is created, detailExtras is not touched and no activity starts. I check all five arrays rather than just one, because the header comment already treats the arrays in a set as parallel but nothing enforces equal lengths.

On types: the pic arrays feed putInt, so they hold int resource ids, and I take them as int arrays. They are probably declared that way, and the compiler will confirm it. The other four feed putString, so they are String arrays. The parameters are int[] pics and String[] names, ages, addresses and phones. No new imports are needed. Intent and View stay in use, and the three activity classes are still referenced.

The intent is now created inside openDetail, after the check, instead of at the top of onClick. That means an ignored tap allocates nothing. The comments travel with the code. The note that extras are attached only after the bundle is filled sits by the intent creation. The note that all five keys are overwritten on every tap, so nothing from an earlier tap leaks through the shared bundle, now sits above the puts. It remains true, and is in fact stronger: either all five are written or none are. The remark that the image is an int resource id unlike the four strings moves there too. The "launched from the adapter's activity" comment stays next to startActivity.

Two comments become false and must change. The javadoc on position currently promises an ArrayIndexOutOfBoundsException. It will instead say that a negative index, or one not below the length of every array in the selected set, opens nothing. The header comment says pos and the adapter's arrays must refer to the same set. That is still the intended contract, but I will add that when they do not and the index falls outside the selected set, the tap is ignored rather than failing.

Take an example. Suppose pos is 2 and every array_can_* array holds ten entries. A tap with position 3 today writes the fourth entry of each array into the bundle and opens the detail screen. Under the new code, fits is true for all five lengths, so openDetail writes the same five values under the same keys and opens the same screen. Now suppose the same tap arrives with position 10. Today array_can_pic[10] throws on the very first put and the app crashes. Under the new code, fits(10) against a length of ten is false, so openDetail returns, the bundle keeps whatever it held and nothing opens.

A caller would notice exactly one change in behaviour: an out-of-range tap no longer throws. GirlsAdapter keeps constructing the listener with itself and the data index. The public fields adapter and position keep their names and meaning, and the constructor is untouched, so existing call sites compile and behave as before for valid indexes. The keys written, their types and the target activity are unchanged, so the detail screen reads what it always read.

A test should pin down several cases. A valid index for each pos from 0 to 7 should put the matching suffix's values under "image", "name", "age", "city" and "number" and start GirlsDetailListActivity. A pos outside that range should fall back to the belg arrays. A position equal to an array's length, and a negative position, should start nothing and leave detailExtras unchanged. Finally, a set where only the phone array is shorter than the index should write none of the five keys.

@@ -4,7 +4,8 @@
  * GirlsDetailListActivity with it. GirlsAdapter creates one listener per bound row and passes
  * itself and the row's data index, not its adapter position. The array set to read is chosen at
  * tap time from the static CountryListActivity.pos. That value and the arrays the adapter was
- * built from must therefore refer to the same set.
+ * built from must therefore refer to the same set; when they do not and the index falls outside
+ * the selected set, the tap is ignored rather than failing.
  */
 package app.girls.ads;
 
@@ -29,9 +30,8 @@
     public final GirlsAdapter adapter;
 
     /**
-     * Index into the data arrays, already shifted past ad rows by GirlsAdapter. It must be below
-     * the length of every array in the selected set, or the read throws
-     * ArrayIndexOutOfBoundsException.
+     * Index into the data arrays, already shifted past ad rows by GirlsAdapter. A tap whose index
+     * is negative or not below the length of every array in the selected set opens nothing.
      */
     public final int position;
 
@@ -42,73 +42,76 @@
 
     @Override
     public void onClick(View v) {
+        // Each branch hands over the array set whose names carry one suffix; pos values 0 to 7
+        // pick the branches in order and any other value falls back to the belg set.
+        if (CountryListActivity.pos == 0) {
+            openDetail(GirlsListActivity.array_ind_pic, GirlsListActivity.array_ind_name,
+                    GirlsListActivity.array_ind_age, GirlsListActivity.array_ind_address,
+                    GirlsListActivity.array_ind_phone);
+        } else if (CountryListActivity.pos == 1) {
+            openDetail(GirlsListActivity.array_pak_pic, GirlsListActivity.array_pak_name,
+                    GirlsListActivity.array_pak_age, GirlsListActivity.array_pak_address,
+                    GirlsListActivity.array_pak_phone);
+        } else if (CountryListActivity.pos == 2) {
+            openDetail(GirlsListActivity.array_can_pic, GirlsListActivity.array_can_name,
+                    GirlsListActivity.array_can_age, GirlsListActivity.array_can_address,
+                    GirlsListActivity.array_can_phone);
+        } else if (CountryListActivity.pos == 3) {
+            openDetail(GirlsListActivity.array_aus_pic, GirlsListActivity.array_aus_name,
+                    GirlsListActivity.array_aus_age, GirlsListActivity.array_aus_address,
+                    GirlsListActivity.array_aus_phone);
+        } else if (CountryListActivity.pos == 4) {
+            openDetail(GirlsListActivity.array_jap_pic, GirlsListActivity.array_jap_name,
+                    GirlsListActivity.array_jap_age, GirlsListActivity.array_jap_address,
+                    GirlsListActivity.array_jap_phone);
+        } else if (CountryListActivity.pos == 5) {
+            openDetail(GirlsListActivity.array_cam_pic, GirlsListActivity.array_cam_name,
+                    GirlsListActivity.array_cam_age, GirlsListActivity.array_cam_address,
+                    GirlsListActivity.array_cam_phone);
+        } else if (CountryListActivity.pos == 6) {
+            openDetail(GirlsListActivity.array_chn_pic, GirlsListActivity.array_chn_name,
+                    GirlsListActivity.array_chn_age, GirlsListActivity.array_chn_address,
+                    GirlsListActivity.array_chn_phone);
+        } else if (CountryListActivity.pos == 7) {
+            openDetail(GirlsListActivity.array_spn_pic, GirlsListActivity.array_spn_name,
+                    GirlsListActivity.array_spn_age, GirlsListActivity.array_spn_address,
+                    GirlsListActivity.array_spn_phone);
+        } else {
+            openDetail(GirlsListActivity.array_belg_pic, GirlsListActivity.array_belg_name,
+                    GirlsListActivity.array_belg_age, GirlsListActivity.array_belg_address,
+                    GirlsListActivity.array_belg_phone);
+        }
+    }
+
+    /**
+     * Copies the entry at position from one array set into the shared bundle and opens the detail
+     * screen. Does nothing when position lies outside any of the five arrays, so a mismatched
+     * index neither leaves the bundle half written nor stops the app.
+     */
+    private void openDetail(int[] pics, String[] names, String[] ages, String[] addresses,
+            String[] phones) {
+        if (!fits(pics.length) || !fits(names.length) || !fits(ages.length)
+                || !fits(addresses.length) || !fits(phones.length)) {
+            return;
+        }
         // The intent targets the detail screen explicitly; extras are attached only after the
-        // branch below has filled the bundle.
+        // bundle is filled.
         Intent intent = new Intent(adapter.activity, GirlsDetailListActivity.class);
-        // Each branch writes the same five keys from the array set whose names carry one suffix,
-        // so the detail screen reads one fixed set of keys whatever the set; pos values 0 to 7
-        // pick the branches in order.
-        if (CountryListActivity.pos == 0) {
-            // The image goes in as an int resource id from the pic array, unlike the four string
-            // values.
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_ind_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_ind_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_ind_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_ind_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_ind_phone[position]);
-        } else if (CountryListActivity.pos == 1) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_pak_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_pak_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_pak_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_pak_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_pak_phone[position]);
-        } else if (CountryListActivity.pos == 2) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_can_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_can_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_can_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_can_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_can_phone[position]);
-        } else if (CountryListActivity.pos == 3) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_aus_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_aus_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_aus_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_aus_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_aus_phone[position]);
-        } else if (CountryListActivity.pos == 4) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_jap_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_jap_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_jap_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_jap_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_jap_phone[position]);
-        } else if (CountryListActivity.pos == 5) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_cam_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_cam_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_cam_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_cam_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_cam_phone[position]);
-        } else if (CountryListActivity.pos == 6) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_chn_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_chn_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_chn_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_chn_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_chn_phone[position]);
-        } else if (CountryListActivity.pos == 7) {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_spn_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_spn_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_spn_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_spn_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_spn_phone[position]);
-        } else {
-            GirlsListActivity.detailExtras.putInt("image", GirlsListActivity.array_belg_pic[position]);
-            GirlsListActivity.detailExtras.putString("name", GirlsListActivity.array_belg_name[position]);
-            GirlsListActivity.detailExtras.putString("age", GirlsListActivity.array_belg_age[position]);
-            GirlsListActivity.detailExtras.putString("city", GirlsListActivity.array_belg_address[position]);
-            GirlsListActivity.detailExtras.putString("number", GirlsListActivity.array_belg_phone[position]);
-        }
-        // The shared bundle is reused across taps, but every branch overwrites all five keys, so
-        // no value from an earlier tap carries into this intent.
+        // All five keys are written on every tap, so the detail screen reads one fixed set of keys
+        // whatever the set, and no value from an earlier tap carries into this intent although the
+        // bundle is shared. The image goes in as an int resource id, unlike the four strings.
+        GirlsListActivity.detailExtras.putInt("image", pics[position]);
+        GirlsListActivity.detailExtras.putString("name", names[position]);
+        GirlsListActivity.detailExtras.putString("age", ages[position]);
+        GirlsListActivity.detailExtras.putString("city", addresses[position]);
+        GirlsListActivity.detailExtras.putString("number", phones[position]);
         intent.putExtras(GirlsListActivity.detailExtras);
         // Launched from the adapter's activity, so the detail screen opens over the list.
         adapter.activity.startActivity(intent);
     }
+
+    /** Tells whether position is a valid index into an array of the given length. */
+    private boolean fits(int length) {
+        return position >= 0 && position < length;
+    }
 }
